Once a view sits in the left, middle or right slot of the action bar, outside code has no proper way to take it out or swap it for another. Screens whose actions change with state need this. Allow a view to be removed from its slot, or replaced by another view at the same position, without naming the slot, and tell the caller whether the view was found.

The bar offers public methods for putting views in, such as addMiddleView, which hand the view to addViewToContainer and end in container.addView(view, index). Nothing works in the other direction. The slot getters, such as getLeftContainer, are protected, so a subclass can reach a slot and empty it, but a screen that merely holds the bar cannot. The inherited removeView does not help either: the view's parent is the slot, not the bar, so the call finds no such child and leaves the view in place. What remains is casting the view's own parent and removing through that, which ties the screen to the bar's inner nesting.

I want two operations, removeSlotView and replaceSlotView. Three remove methods mirroring the add methods would also work, but a view has only one parent, so the bar can find the slot itself and the caller need not remember where the view went. A private findContainer compares the view's parent with the three slots and returns the match or null. Making the getters public would be shorter, but it would let outside code insert views without going through addViewToContainer, where existing layout params are copied into LinearLayout params.

Take a right slot holding B then A, where B should become C. Today a screen calling removeView(B) on the bar changes nothing, and addRightView(C, 0) then gives C, B, A. With replaceSlotView(B, C), the slot is found from B, C goes in at B's index 0, and B is taken out, leaving C, A. For a middle slot holding X, Y, Z, replacing Y with N uses index 1 and gives X, N, Z.

The order inside the replacement matters. I add the new view first and remove the old one afterwards. If the new view already has a parent, addView throws, and with this order the old view is still in its slot rather than lost. Passing the same view as old and new falls under the same rule, since it already has a parent. A view held by no slot, including one nested deeper inside a slot's child or one attached directly to the bar, makes both methods return false and leaves the slots alone; for a replacement the new view is not added either. Only direct children of a slot count, because those are what the add methods create.

The add methods stay as they are, so CommonActionBarView, which calls addLeftView, addMiddleView and addRightView with a single view, is unaffected. Tests should pin down removal from each of the three slots, replacement at the first, a middle and the last position with the neighbours' order kept, the false result for an unattached view, and that a replacement with an already attached view throws while the old view stays where it was.

@@ -79,6 +79,29 @@
         addViewToContainer(view, index, middleContainer);
     }
 
+    // Takes the view out of whichever slot holds it. Returns false if no slot does.
+    public boolean removeSlotView(View view) {
+        ViewGroup container = findContainer(view);
+        if (container == null) {
+            return false;
+        }
+        container.removeView(view);
+        return true;
+    }
+
+    // Puts newView at the position of oldView, in the same slot. Returns false, without adding
+    // newView, if no slot holds oldView.
+    public boolean replaceSlotView(View oldView, View newView) {
+        ViewGroup container = findContainer(oldView);
+        if (container == null) {
+            return false;
+        }
+        // Adding comes first, so oldView keeps its place if addView rejects newView.
+        addViewToContainer(newView, container.indexOfChild(oldView), container);
+        container.removeView(oldView);
+        return true;
+    }
+
     protected void addViewToContainer(View view, int index, ViewGroup container) {
         LinearLayout.LayoutParams layoutParams;
         // Existing params are copied into LinearLayout params: the MarginLayoutParams constructor
@@ -108,6 +131,17 @@
         container.addView(view, index);
     }
 
+    // Returns the slot that is the direct parent of the view, or null if none is.
+    private ViewGroup findContainer(View view) {
+        if (view.getParent() == leftContainer) {
+            return leftContainer;
+        }
+        if (view.getParent() == middleContainer) {
+            return middleContainer;
+        }
+        return view.getParent() == rightContainer ? rightContainer : null;
+    }
+
     protected ViewGroup getLeftContainer() {
         return leftContainer;
     }
